The check that guards against composing this content under an unsuitable applier never triggers. When the content is composed into a tree that does not hold Compose UI nodes, such as a vector composition, the mistake goes unnoticed here and fails later or silently does nothing. Such a composition should be rejected with the existing invalid-applier error before any node is started. Ordinary UI compositions must behave as before.

The present guard reads `composer.applier` into a local and evaluates `applier ?: ComposePreconditions.invalidApplier()`. In the Compose runtime, `Composer.applier` is declared as a non-null `Applier<*>`, so the right-hand side of that elvis is dead code. The comment speaks of a missing applier, but a missing applier cannot occur. What can occur is an applier that builds a different kind of tree, and the guard says nothing about that: control goes straight on to `composer.startReusableNode()`.

The question worth asking is whether a `ComposeUiNode` can be attached to the tree being built. Testing the applier with `is Applier<*>` would be as empty as the null test, because the declared type already guarantees it, and the node type argument is erased at runtime. Testing for one concrete applier class would tie this code to an implementation detail of Compose UI and would reject other appliers that also hold UI nodes. `Applier.current` is public and gives real evidence: while composition is only recording changes, it normally points at the root of that composition, and in a UI composition the root is itself a `ComposeUiNode`. I therefore test `composer.applier.current is ComposeUiNode` in a small private function, `emitsIntoUiTree`, where the reason for looking at `current` can be explained.

Take a normal UI composition, where `current` is the root layout node. The present line sees a non-null applier and continues; the new condition finds a `ComposeUiNode` and continues to `startReusableNode()` as well. Now take a vector composition, where `current` is a vector node. The present line again sees a non-null applier and starts a node, and the failure probably surfaces only when the applier tries to insert a node of the wrong type. With the new condition, `emitsIntoUiTree` returns false and `invalidApplier()` is called before the node is started. I expect that function to throw, as its name and its use as a guard suggest, but this still has to be checked.

One consequence is noticeable to callers. An applier that ignores every inserted node, for example one whose `current` is `Unit`, passes today and the content simply disappears. It is now rejected too, which is right, since this content only makes sense in a UI tree. An applier whose `current` is null is rejected by the same `is` test without a separate branch. The skip path, which only calls `skipToGroupEnd()`, needs no check because it emits nothing. The cost on the other path is two property reads and one type test each time the body runs.

A test should compose the wrapper under a custom applier whose root is not a `ComposeUiNode`, and assert both that the invalid-applier error is raised and that the applier never receives an insert call. A second test should compose it in an ordinary UI composition, recompose it with a changed modifier, and confirm that the guard stays quiet on both passes.

@@ -31,10 +31,11 @@
             val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
             val compositionLocalMap = composer.currentCompositionLocalMap
             val materialized = composer.materializeModifier(modifier)
-            val applier = composer.applier
-            // Emitting a node needs an applier, so a missing one is reported before any node is
-            // started.
-            applier ?: ComposePreconditions.invalidApplier()
+            // The emitted node can only live in a tree of UI nodes, so a composition that builds
+            // any other kind of tree is reported before any node is started.
+            if (!emitsIntoUiTree(composer)) {
+                ComposePreconditions.invalidApplier()
+            }
             composer.startReusableNode()
             // First composition creates a new node; later passes reuse the existing one, so the
             // setters below update it in place.
@@ -61,4 +62,16 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Tells whether the tree that [composer] builds can hold a [ComposeUiNode].
+     *
+     * The applier is never null and its node type is erased at runtime, so neither says anything
+     * about the tree. The node the applier points at does: during composition it is normally the
+     * root, which is itself a [ComposeUiNode] in a UI composition and something else in, for
+     * example, a vector composition.
+     */
+    private fun emitsIntoUiTree(composer: Composer): Boolean {
+        return composer.applier.current is ComposeUiNode
+    }
 }
